The landing screen's tabs are decided once, when the pager adapter is built, from the permission config and whatever is in the vehicle, prepaid and FasTag caches at that moment. If those caches fill in later, the tabs stay wrong. The report tab never appears, the card tab keeps the wrong title, and a FasTag-only user keeps the vehicle-first order. The screen needs a way to re-evaluate its tabs on the same adapter. A tab that survives the update must keep its own fragment even when its position shifts, and removed tabs must go away cleanly.

Today the constructor builds everything in one pass. It adds the dashboard title, puts a new DashboardFragment at position 0 and records "dashboard" in tabKeys. It then calls addCardTab and addVehicleTab in an order chosen by isFasTagOnly. Last, it adds a report tab when the permission config allows vehicle reports, the vehicle cache is non-empty and the user has vehicle access. None of those inputs is looked at again. LandingActivity creates the adapter once with its support FragmentManager and keeps it in a field, so the tabs are fixed for the life of that activity.

The conditions depend on caches that are probably loaded asynchronously. Take a user with card-read permission and vehicle access whose vehicle cache is still empty when the activity starts. The report condition fails because VehicleCache.getInstance().getDataList().size() > 0 is false, so the tabs are dashboard at 0, vehicle at 1 and card at 2. Once the vehicle list arrives, a report tab should exist at position 3. Nothing in the adapter can add it. The card title has the same problem: it is chosen between landing_cards_title and the upper-cased fastag_text from the prepaid list at construction time.

The obvious workaround is to build a fresh adapter and set it on the pager. That goes wrong because of how FragmentPagerAdapter finds its fragments. It tags every fragment it adds with the pager id plus getItemId(position), and the default getItemId is the position itself. Before calling getItem it looks in the FragmentManager for a fragment with that tag and reuses it if found. Take a user without vehicle access, with card permission, whose FasTag list is empty at first. The tabs are dashboard 0, vehicle 1 and card 2. If the FasTag list then fills and the tabs are rebuilt, card moves to 1 and vehicle to 2. Position 1 still finds the VehicleListFragment under the old tag, so the tab titled with the FasTag text shows the vehicle list, and the reverse happens at 2. Swapping adapters does not help, and calling notifyDataSetChanged on the current one does not either.

So I want three things. First, a way to re-run the tab construction on the same adapter and tell the pager only when something actually changed. Second, item ids tied to what a tab is rather than where it sits. Third, an item-position answer that lets the pager move surviving pages and drop removed ones.

For the rebuild, I move the body of the constructor into a private buildTabs(Context). It clears titles, fragments and tabKeys, resets reportFragment to null, and then runs the existing sequence. The constructor just calls it. A public refreshTabs(Context) copies the current titles and tabKeys, rebuilds, and compares. Only when either differs does it call notifyDataSetChanged. It returns whether it did, so the activity can decide whether to reselect a tab. Comparing titles as well as keys matters: a card tab that changes from the FasTag text to the cards title keeps its position but still needs the tab strip redrawn.

The permission and cache conditions stay exactly as they are. The FasTag ordering, the report test and the card-title choice are untouched. Only where each tab's bookkeeping happens changes. Today every add step repeats the same three moves: add the title, increment index and put the fragment, and record the key. I pull these into one addTab(key, fragment, title, index) helper. It also remembers the fragment per key in a new tabFragments map. The dashboard goes through it with a starting index of -1, so it still lands at 0. The "last position used" comment above the index variable is adjusted to say that.

Reusing fragment instances is essential. If buildTabs called newInstance every time, the adapter would hand out fresh fragments that the FragmentManager never attaches, because instantiateItem finds the old tagged one first. vehicleFragment and reportFragment would then point at detached objects, and getVehicleFragment and getReportId would read the wrong fragment. Instead, the dashboard, card and report steps first look in tabFragments and create a new fragment only when none exists for that key. vehicleFragment is created only when null and is still always set after construction. The report fragment is pulled back out of tabFragments with a cast, which is safe because only ReportFragment instances are ever stored under the report key. reportFragment itself becomes null again whenever the report tab is not added, so getReportId keeps its documented meaning of null when there is no report tab.

For stable ids, I add constants for the four existing tab key strings. The values "dashboard", "vehicle", "card" and "report" do not change, since tabKeys is package-visible and probably read by key elsewhere. A fixed list in that order gives each key an id: dashboard 0, vehicle 1, card 2, report 3. getItemId looks up which key holds the position in tabKeys and returns that id, and falls back to the position for anything unknown. In the most common layout, dashboard, vehicle, card and report, these ids equal the positions the default would have produced, so fragments tagged that way keep their tags. With stable ids, the FasTag example above resolves correctly: card is id 2 at position 1 and vehicle is id 1 at position 2, each found under its own tag.

For getItemPosition, the default POSITION_UNCHANGED would leave a removed report page in place and never move a shifted one. I return the position in the fragment map whose fragment has the same exact class as the page object, and POSITION_NONE otherwise. I compare classes rather than identity on purpose. After the activity is recreated, the FragmentManager restores the attached fragments itself, and those are different instances from whatever the adapter holds. Identity would mark every restored page as gone and force needless detach and reattach cycles. The four tab classes are distinct, and getCardTabPosition already matches on exact class, so this follows the file's own convention. When a page gets POSITION_NONE, FragmentPagerAdapter only detaches it. If that tab returns later, instantiateItem finds it again by its stable tag.

There are edge cases. clearFragments still empties only the fragment map, as documented. After it, getItemPosition answers POSITION_NONE for every page until a refresh fills the map again from the cached instances. That only matters if notifyDataSetChanged is called in between, which probably does not happen today. I extend its comment to say a refresh refills the map. getCardTabPosition keeps scanning the fragment map and still returns 0 without a card tab. isFasTagOnly still short-circuits, so the FasTag list is read only without vehicle access. The file header, which says the pages are built once in the constructor, becomes false and needs rewording.

A refresh that finds nothing different does not notify the pager at all. The first example shows this: a second refresh after the report tab has appeared sees equal titles and an equal tabKeys map of dashboard 0, vehicle 1, card 2 and report 3, and returns false. One new import, java.util.Arrays, backs the fixed id list.

Tests should pin down several things. With an empty vehicle cache, construction gives three tabs. After the cache is filled, refreshTabs returns true, getCount is 4, tabKeys maps "report" to 3 and getReportId is non-null. A second refresh returns false. When the FasTag-only condition flips, card moves to 1 and vehicle to 2, getItemId for those positions gives 2 and 1, and getVehicleFragment returns the same instance as before. When the report tab disappears, getItemPosition on the report fragment gives POSITION_NONE and getReportId goes back to null.

@@ -1,6 +1,8 @@
 /*
- * Builds the landing screen's tab pages once, in the constructor, from permission config and
- * cached data. Position 0 is always the dashboard. Vehicle, card and report tabs then follow at
+ * Builds the landing screen's tab pages from permission config and cached data, first in the
+ * constructor and again on every refreshTabs call, which reuses each tab's fragment instance and
+ * gives each tab a stable item id so pages keep their fragment when positions shift. Position 0
+ * is always the dashboard. Vehicle, card and report tabs then follow at
  * consecutive positions. Titles are appended in the same order as fragments are put, so getCount
  * (title count) and getItem (fragment lookup by position) stay in step. tabKeys lets callers find
  * a tab's position by name.
@@ -24,6 +26,7 @@
 import com.ixlevio.reporting.fragment.ReportFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,29 @@
 public class LandingPagerAdapter
         extends FragmentPagerAdapter {
 
+    static final String TAB_DASHBOARD = "dashboard";
+
+    static final String TAB_VEHICLE = "vehicle";
+
+    static final String TAB_CARD = "card";
+
+    static final String TAB_REPORT = "report";
+
+    /**
+     * A tab's index in this list is its item id, so the id follows the tab, not its position.
+     */
+    private static final List<String> TAB_IDS = Arrays.asList(TAB_DASHBOARD, TAB_VEHICLE,
+            TAB_CARD, TAB_REPORT);
+
     /**
      * Keys are tab positions from 0 upward. getItem reads this map directly.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
+
+    /**
+     * Every fragment ever created for a tab key, kept across rebuilds so a tab reuses it.
+     */
+    private HashMap<String, Fragment> tabFragments = new HashMap<>();
 
     /**
      * Maps "dashboard", "vehicle", "card" and "report" to their positions. A key is present only
@@ -50,12 +72,39 @@
 
     public LandingPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        titles.add(context.getString(R.string.landing_dash_title));
-        fragments.put(0, DashboardFragment.newInstance());
-        tabKeys.put("dashboard", 0);
+        buildTabs(context);
+    }
+
+    /**
+     * Re-reads permission config and cached data and rebuilds the tabs. A tab that stays keeps
+     * its fragment even if its position moves. Calls notifyDataSetChanged only when a title or a
+     * tab position changed, and returns whether it did.
+     */
+    public boolean refreshTabs(Context context) {
+        List<String> previousTitles = new ArrayList<>(titles);
+        Map<String, Integer> previousKeys = new HashMap<>(tabKeys);
+        buildTabs(context);
+        if (previousTitles.equals(titles) && previousKeys.equals(tabKeys)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void buildTabs(Context context) {
+        titles.clear();
+        fragments.clear();
+        tabKeys.clear();
+        reportFragment = null;
+
+        Fragment dashboard = tabFragments.get(TAB_DASHBOARD);
+        if (dashboard == null) {
+            dashboard = DashboardFragment.newInstance();
+        }
         // index holds the last position used. Each add step increments it before placing a
-        // fragment, so the next tab lands at index + 1.
-        int index = 0;
+        // fragment, so the dashboard lands at 0 and the next tab at index + 1.
+        int index = addTab(TAB_DASHBOARD, dashboard,
+                context.getString(R.string.landing_dash_title), -1);
 
         // The order of the card and vehicle tabs depends on the FasTag case. With card permission
         // and FasTag-only, the dashboard is 0, card is 1 and vehicle is 2. Otherwise the dashboard
@@ -74,11 +123,13 @@
                 .getInstance().getPermissionsConfig().getVehRep()
                 && VehicleCache.getInstance().getDataList() != null && VehicleCache
                 .getInstance().getDataList().size() > 0 && VehicleCache.getInstance().hasVehicleAccess()) {
-            titles.add(context.getString(R.string.landign_report_title));
-            reportFragment = ReportFragment.newInstance(0L);
-            index = index + 1;
-            fragments.put(index, reportFragment);
-            tabKeys.put("report", index);
+            ReportFragment report = (ReportFragment) tabFragments.get(TAB_REPORT);
+            if (report == null) {
+                report = ReportFragment.newInstance(0L);
+            }
+            reportFragment = report;
+            index = addTab(TAB_REPORT, report,
+                    context.getString(R.string.landign_report_title), index);
         }
 
     }
@@ -91,28 +142,44 @@
         if (ConfigDataManager.getInstance().getPermissionsConfig() !=
                 null && ConfigDataManager.getInstance().getPermissionsConfig()
                 .getCardRead()) {
+            String title;
             if (PrepaidDataManager.getInstance().getDataList() != null && PrepaidDataManager
                     .getInstance().getDataList().size() > 0) {
-                titles.add(context.getString(R.string.landing_cards_title));
+                title = context.getString(R.string.landing_cards_title);
             } else {
-                titles.add(context.getString(R.string.fastag_text).toUpperCase());
-            }
-            index = index + 1;
-            fragments.put(index, CardListFragment.newInstance());
-            tabKeys.put("card", index);
+                title = context.getString(R.string.fastag_text).toUpperCase();
+            }
+            Fragment card = tabFragments.get(TAB_CARD);
+            if (card == null) {
+                card = CardListFragment.newInstance();
+            }
+            index = addTab(TAB_CARD, card, title, index);
         }
         return index;
     }
 
     /**
-     * Always adds a tab, so vehicleFragment is set after construction.
+     * Always adds a tab, so vehicleFragment is set after construction. The same instance is
+     * reused by every later rebuild.
      */
     private int addVehicleTab(Context context, int index) {
-        vehicleFragment = VehicleListFragment.newInstance();
-        titles.add(context.getString(R.string.landing_vehicel_title));
+        if (vehicleFragment == null) {
+            vehicleFragment = VehicleListFragment.newInstance();
+        }
+        return addTab(TAB_VEHICLE, vehicleFragment,
+                context.getString(R.string.landing_vehicel_title), index);
+    }
+
+    /**
+     * Appends the title, places the fragment at index + 1, records the key and returns the new
+     * index.
+     */
+    private int addTab(String key, Fragment fragment, String title, int index) {
+        titles.add(title);
         index = index + 1;
-        fragments.put(index, vehicleFragment);
-        tabKeys.put("vehicle", index);
+        fragments.put(index, fragment);
+        tabKeys.put(key, index);
+        tabFragments.put(key, fragment);
         return index;
     }
 
@@ -143,7 +210,8 @@
     }
 
     /**
-     * Only the fragment map is emptied. titles and tabKeys keep their entries.
+     * Only the fragment map is emptied. titles and tabKeys keep their entries. A later
+     * refreshTabs call fills the map again with the same tab fragments.
      */
     public void clearFragments() {
         fragments.clear();
@@ -178,4 +246,32 @@
         return fragments.get(position);
     }
 
+    /**
+     * Ties the item id to the tab key, so a fragment found by its tag belongs to the same tab
+     * after positions shift. Unknown positions fall back to the position itself.
+     */
+    @Override
+    public long getItemId(int position) {
+        for (Map.Entry<String, Integer> entry : tabKeys.entrySet()) {
+            if (entry.getValue() == position) {
+                return TAB_IDS.indexOf(entry.getKey());
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Matches exact classes, as getCardTabPosition does, so fragments restored by the
+     * FragmentManager still map to their tab. Pages whose tab is gone get POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue().getClass() == object.getClass()) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
